The layout helpers fail badly when given bad input. If the global scale is NaN or infinite, the bottom-line estimate silently comes out as NaN. A negative start index for column detection ends in a bare list index error. A null entry in the line list causes a NullPointerException that gives no position. A NaN X offset is quietly treated as its own column, which yields a nonsense block.

Each of these should fail fast with a clear message naming the bad value and, where it applies, the line index. Otherwise hologram layout bugs are very hard to trace back to the config or code that caused them.

The file has two public entry points. `estimateBottomLineTranslationY` walks the page's lines and stacks them using `BASE_LINE_HEIGHT * globalScale`. `parseMultiColumnBlock` scans from `start`, grouping consecutive lines by X offset into columns. Neither validates its inputs. When something is wrong, the failure is either silent or a generic runtime exception with no hologram context.

Take the scale first. With a page of two lines and `globalScale` NaN, the second iteration runs `currentY -= (topLineHeight + bottomLineHeight) / 2f`. That makes `currentY` NaN, and the method returns NaN plus the last offset. Nothing flags it. The NaN simply ends up in a display translation later on. I want a non-finite scale rejected at the top of the method with an `IllegalArgumentException` that states the value. I check it before the empty-page shortcut, so a broken scale is reported even for an empty page. I deliberately do not reject zero or negative scales. They are finite, they produce well-defined (if odd) geometry, and rejecting them could break callers that pass them today. The bad case I am targeting is non-finite input.

Now the start index. The first early return is `start + 1 >= lines.size()`. For a three-line list and `start` -1 that test is false, `start > 0` is false, and the scan begins with `lines.get(-1)`, which throws the list's own out-of-bounds exception. That message says nothing about a column block start. I add an explicit `start < 0` check that throws `IllegalArgumentException` with the start and the list size. For the example this gives "Block start index must not be negative, got -1 (lines: 3)". There is one behaviour change worth naming. An empty list with `start` -1 used to return null through the size check, and it now throws. A negative start is a caller bug whatever the list size, so that is intended. A start at or past the end still returns null as before, because callers probably iterate indices and rely on that.

For null entries I add a small private helper that fetches a line and throws with its index if the entry is null. It is used in the stacking loop, in the mid-column check (for both `start - 1` and `start`), and in the column scan. I prefer one helper over repeating the null test inline in three places, because it keeps the message text identical everywhere. I make it throw `IllegalArgumentException` rather than a NullPointerException, since the fault is in the list passed in, and that matches the other new checks.

The X offset check matters more than it looks. Every X comparison in the scan is `Math.abs(a - b) < 0.001`, and any comparison involving NaN is false. With X offsets 0, NaN, 0 from index 0, the scan goes like this. Line 1 differs from column 0, so `rowsPerColumn` becomes 1 and a NaN column opens at 1. Line 2 differs from NaN, so another column opens at 2. The result is a three-column block with one row per column, and the NaN column is laid out as if it were real. Under the new lines the scan throws at index 1 with a message naming the non-finite X offset.

I test X right after reading it, before any column decision. That way even the line that triggers the `break` is validated. The `start - 1` comparison in `sameColumn` can still see a NaN from the previous line. That only makes it answer "not the same column", and if the caller scans that earlier index itself, the scan throws there.

Valid input keeps exactly the results it has today. The tolerance, the handling of incomplete final columns, the anchor selection and the null-for-no-block results are untouched, and `BASE_LINE_HEIGHT` is unchanged for the hover code that reads it. Callers of `parseMultiColumnBlock` that pass an in-range index over well-formed lines see no difference.

Tests should pin down several cases. A NaN and an infinite `globalScale` each throw. A finite scale such as 0 still returns a number. A start of -1 throws on a non-empty list and on an empty list. A list with a null at index 1 throws with "index 1" in the message, both from the estimate and from the column parse. X offsets 0, NaN, 0 throw instead of returning a three-column block. Finally, the documented example -1, -1, 1, 1, 3 from index 0 still yields a block from 0 to 4 with 2 columns and anchor 0.

@@ -24,6 +24,10 @@
      * Distance from the hologram block origin to the vertical centre of the final line.
      */
     public static float estimateBottomLineTranslationY(@NotNull HologramPage page, float globalScale) {
+        // A NaN or infinite scale would silently poison every translation computed below.
+        if (!Float.isFinite(globalScale)) {
+            throw new IllegalArgumentException("Hologram global scale must be finite, got " + globalScale);
+        }
         List<HologramLine> lines = page.getLines();
         // An empty page gives 0.
         if (lines.isEmpty()) {
@@ -34,7 +38,7 @@
         HologramLine lastLine = lines.get(0);
 
         for (int i = 0; i < lines.size(); i++) {
-            HologramLine line = lines.get(i);
+            HologramLine line = requireLine(lines, i);
             float topLineHeight = previousHeight;
             float bottomLineHeight = BASE_LINE_HEIGHT * globalScale;
             if (i > 0) {
@@ -57,12 +61,16 @@
 
     @Nullable
     public static MultiColumnBlock parseMultiColumnBlock(@NotNull List<HologramLine> lines, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Block start index must not be negative, got " + start
+                    + " (lines: " + lines.size() + ")");
+        }
         // A block needs at least two lines from start onward.
         if (start + 1 >= lines.size()) {
             return null;
         }
         // If start shares X with the line before it, start is mid-column, not a block start.
-        if (start > 0 && sameColumn(lines.get(start - 1), lines.get(start))) {
+        if (start > 0 && sameColumn(requireLine(lines, start - 1), requireLine(lines, start))) {
             return null;
         }
         int blockStart = start;
@@ -74,8 +82,13 @@
         int cursor = start;
         int rowsPerColumn = -1;
         while (cursor < lines.size()) {
-            HologramLine line = lines.get(cursor);
+            HologramLine line = requireLine(lines, cursor);
             double x = line.getOffsetX();
+            // NaN never matches any column within the tolerance, so it would open bogus columns.
+            if (!Double.isFinite(x)) {
+                throw new IllegalArgumentException("Hologram line at index " + cursor
+                        + " has a non-finite X offset (" + x + ")");
+            }
             if (columnStarts.isEmpty()) {
                 columnXs.add(x);
                 columnStarts.add(cursor);
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Returns the line at {@code index}, failing with the index in the message when the list holds null there.
+     */
+    @NotNull
+    private static HologramLine requireLine(@NotNull List<HologramLine> lines, int index) {
+        HologramLine line = lines.get(index);
+        if (line == null) {
+            throw new IllegalArgumentException("Hologram line at index " + index + " is null");
+        }
+        return line;
+    }
+
+    /**
      * Uses the same 0.001 tolerance as the column scan.
      */
     private static boolean sameColumn(@NotNull HologramLine a, @NotNull HologramLine b) {
